The presenter has two loaders, one for the attention list and one for the star list, and both deliver into the same view callbacks. If a caller starts one list and then switches to the other before the first answer arrives, the late answer still reaches the view and overwrites the list the user now expects. A late failure from the earlier request can also replace it with a network-failed status. Only the answer to the most recent request, from either loader, should reach the view. Answers to earlier requests that are still in flight should be quietly dropped, so the shown list always matches the last request.

Today each loader checks `view`, then calls its model method with an anonymous `DefaultModelListener`. On success that listener calls `setSuccessDataView` with `result.getData()`, or `setEmptyView` when the response is null. On failure it calls `showNetWorkFailedStatus(msg)`. No listener knows whether a newer request has been made since it was created. The class comment already warns that the view cannot tell which list a result came from and that the caller must keep track of that. Callers cannot really do this, because the results carry nothing that ties them to a request.

The cause is simple: the presenter keeps no record of which request is current. I will add an int field `requestSerial` that every loader call increments. Each loader stores the new value in a `final int serial` before it calls the model, and the anonymous listener captures that value. When a callback fires, it asks a small private helper, `isStale(serial)`, whether the captured value still equals `requestSerial`. If it does not, the callback returns without touching the view. The helper writes a short debug line through `LogUtils.d`, the way the rest of the file logs.

I considered keeping a separate serial per loader. That would not fix the problem. The problem is that an attention result can overwrite a star list, and the reverse, so there must be one counter shared by both loaders. I also considered telling the view which list a result belongs to. That would mean changing the contract interface and every fragment that implements it. The fragments that build this presenter pass only a weak reference to themselves and rely on the existing callbacks, so a presenter-side filter keeps all of them compiling and working without changes.

Take an example. A caller calls `getAttMyContentList2`, which takes serial 1, and then `getStarMyContentList2`, which takes serial 2. The attention response arrives last. Today that late response goes to `setSuccessDataView` and the attention data replaces the star list. With the change, `isStale(1)` compares 1 with `requestSerial` 2, returns true, and the view is left alone. The star response with serial 2 is still delivered. Now suppose the attention request fails after the star request has started. Today `showNetWorkFailedStatus(msg)` replaces the star list. With the change, the existing failure log line still prints the message, and then the stale check drops the callback.

In `onFailure` I put the check after the existing log line so that failures are still logged. In `onSuccess` I put it first, so a stale success never reaches either `setSuccessDataView` or `setEmptyView`. Apart from the stale check, how a current result is handled does not change. A null response still selects the empty view, and a response with null data still goes to `setSuccessDataView`.

Edge cases: the counter only moves inside the `view != null` branch. When the view is null, nothing is requested and nothing is counted, which matches the current no-op. Int overflow is harmless because the check uses equality, not ordering. Calling the same loader twice in a row also drops the first answer. That is what "latest wins" means, but a caller that fires overlapping page requests and expects both pages would now get only the second. That behaviour still has to be checked against how the fragments page. Model callbacks probably arrive on the main thread, the same thread that calls the loaders, so a plain int field should be enough and no atomic type is needed.

Two comments have to change so they stay true. The class header needs to say that only the most recent request's result reaches the view. The comment in the star loader that describes result handling needs the same clarification.

A test should use a fake model that holds both listeners. It should call the attention loader, then the star loader, and then complete them in reverse order. The view should receive exactly one `setSuccessDataView`, with the star data. A second case should complete the earlier request with a failure and check that `showNetWorkFailedStatus` is never called. A third should confirm that a single request still delivers success, empty and failure as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a collected-content list, backed by CollectContentModelImpl. Its two loaders call
  * different model methods but deliver into the same view callbacks, so the view cannot tell which
- * list a result came from, and the caller must track which one it asked for. A null response means
- * empty, and a failure shows the network-failed status with its message. If the view was null when
- * the presenter was built, both loaders do nothing.
+ * list a result came from. To keep that safe, only the result of the most recent call of either
+ * loader reaches the view; results of earlier calls still in flight are dropped. A null response
+ * means empty, and a failure shows the network-failed status with its message. If the view was null
+ * when the presenter was built, both loaders do nothing.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -26,6 +27,8 @@
                                                  implements CollectContentContract.ICollectContentPresenter {
     private CollectContentContract.ICollectContentView<CollectContentBean> view;
     private CollectContentContract.ICollectContentModel model;
+    // Incremented by every load of either list; a callback whose serial no longer matches is stale.
+    private int requestSerial;
 
     public CollectContentPresenterImpl(WeakReference<CollectContentContract.ICollectContentView> viewWeakReference) {
         super(viewWeakReference);
@@ -33,13 +36,28 @@
         model = new CollectContentModelImpl();
     }
 
+    /**
+     * Returns true when a later call of either loader has superseded the request with this serial.
+     */
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            LogUtils.d("-----stale result dropped--" + serial);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getAttMyContentList2(Map<String, String> map) {
         if(view != null) {
             // This method reads nothing from the map itself and passes it to the model unchanged.
+            final int serial = ++requestSerial;
             model.getAttMyContentList2(map,new DefaultModelListener<CollectContentContract.ICollectContentView, BaseResponse<CollectContentBean>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<CollectContentBean> result) {
+                        if (CollectContentPresenterImpl.this.isStale(serial)) {
+                            return;
+                        }
                         // Only a null response selects the empty view. A response with null data
                         // still goes to setSuccessDataView.
                         if (result != null) {
@@ -54,6 +72,9 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d("-----getAttMyContentList2-onFailure--" + msg);
+                        if (CollectContentPresenterImpl.this.isStale(serial)) {
+                            return;
+                        }
                         CollectContentPresenterImpl.this.view.showNetWorkFailedStatus(msg);
                     }
                 });
@@ -65,11 +86,16 @@
         if(view != null) {
             // Result handling is the same as for the other list: setSuccessDataView with the data,
             // setEmptyView for a null response, or showNetWorkFailedStatus with the failure
-            // message.
+            // message. A result whose request a later call of either loader has superseded is
+            // dropped.
+            final int serial = ++requestSerial;
             model.getStarMyContentList2(map,new DefaultModelListener<CollectContentContract.ICollectContentView, BaseResponse<CollectContentBean>>(view) {
 
                     @Override
                     public void onSuccess(BaseResponse<CollectContentBean> result) {
+                        if (CollectContentPresenterImpl.this.isStale(serial)) {
+                            return;
+                        }
                         if (result != null) {
                             CollectContentBean data = result.getData();
                             CollectContentPresenterImpl.this.view.setSuccessDataView(data);
@@ -82,6 +108,9 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d("-----getAttMyContentList2-onFailure--" + msg);
+                        if (CollectContentPresenterImpl.this.isStale(serial)) {
+                            return;
+                        }
                         CollectContentPresenterImpl.this.view.showNetWorkFailedStatus(msg);
                     }
                 });
